The per-language floor bonus only takes effect when the language is passed as exactly "de". Callers that hand over the language as a locale tag or in another case, such as "DE", "de-DE" or "de_AT", silently get no bonus. German players then get the raw floor, for example 70 instead of 85, and the calibration is lost without any sign. Any spelling of a German language code or locale tag should get the German bonus. Languages without a bonus entry, and a missing language, must keep the raw floor as they do today.

Today `withBonus` looks the language up in `floorBonuses` using the exact string it receives. The map is a plain `HashMap` keyed by "de", so only that exact lower-case two-letter string gets a hit. The string comparison is exact, so "DE", "De", "de-DE", "de_DE" and even " de" with stray whitespace all miss. A miss is not an error, because the null result is treated as "no bonus", so the method returns the raw floor. For German that defeats the whole purpose of the entry.

The mismatch is likely in practice. Language values on the platform usually come from a locale, and depending on where they are read they appear as "de", as "de_DE" from a locale's string form, or as "de-DE" from a language tag. The `apply` javadoc gives "en" and "de" as examples, but nothing in the signature enforces that form. `parse` already takes care to uppercase with `Locale.ENGLISH` so that preference strings are tolerant. Language codes get no such care.

Two examples show the effect. `withBonus(70, "de-DE")` returns 70 today, because the map has no "de-DE" key. After the fix it returns `Math.max(70, 85)`, which is 85. `withBonus(70, "DE")` likewise goes from 70 to 85. `withBonus(90, "de_AT")` returns 90 both before and after, since the bonus only raises a floor. `withBonus(70, "en-US")` stays 70 because "en" has no entry.

The fix reduces the language to its primary subtag before the map lookup. That means trimming whitespace, cutting at the first '-' or '_', and lowercasing with `Locale.ENGLISH`. The fixed locale matters here for the same reason it does in `parse`: with some default locales, case conversion of certain letters does not give plain ASCII. I put this in a small package-level helper, `baseLanguage`, and call it from `withBonus`. Putting it inside `withBonus` rather than in `apply` means that any direct callers of the package-level `withBonus` also get the tolerant behaviour, and `apply` benefits automatically because it already goes through `withBonus`.

I considered two other routes. The first is to add more keys to `floorBonuses`, such as "DE", "de-DE", "de_DE" and "de-AT". That list can never be complete: every region and every case combination would need its own entry, and each future language bonus would have to repeat the exercise. The second is `Locale.forLanguageTag`. It does not split on '_'. It also rewrites some legacy codes, which would quietly change which key a given input maps to. A plain split on the two separators is predictable and easy to test.

The edge cases must keep today's behaviour. A null language currently reaches `floorBonuses.get(null)`, which returns null on a `HashMap`, so the raw floor comes back. The helper returns null for null, so that path is unchanged. A blank string, or one that starts with a separator such as "-de", has no primary subtag. The helper returns null for these too, so they keep the raw floor rather than accidentally matching something. Values that already are "de" come out unchanged, so existing correct callers see no difference.

I am deliberately not changing the argument passed to `MoveScoreEstimator.lookupScore`. That method lives in the move generator library. It probably keys its own tables by language as well, but I do not know whether it expects a bare code or a full tag, and whether it normalizes for itself still has to be checked separately. Only the effective floor changes, so `lookupScore` now receives 85 instead of 70 for a German tag, together with the same `lang` value as before. I note this in a comment at the call so the asymmetry is visibly intended.

Comments that the fix would make false need updating. The map comment says the key is a "language code", and it now has to say it is the lower-case primary subtag. The German example in the static block gains a note that the bonus applies to any German tag. The class-level javadoc on per-language calibration and the `@param lang` description of `apply` both state that tags and case variants are accepted. The `withBonus` javadoc explains the reduction, and its inline comment now mentions blank input as well as null.

Nothing about `parse`, labels or `toString` changes, so the experiment code that builds arm names from `getLabel()`, or falls back to `FloorMode.legacy`, keeps receiving exactly the same values. The rack configuration order in `apply` also stays as it is: `setAlgorithm` first, then the forced `QRule.NEVER` for hybrid modes.

A test should pin the following down. `withBonus(70, x)` is 85 for "de", "DE", " de ", "de-DE", "de_AT" and "De-ch". `withBonus(90, "de-CH")` stays 90. `withBonus(70, x)` stays 70 for null, "", "-de", "en" and "en-GB". Separately, `baseLanguage` should map "de_AT" to "de", "EN-us" to "en" and "" to null, so that future bonus entries can rely on the key form.

@@ -16,7 +16,9 @@
  * Floor modes use the HYBRID algorithm with a static floor.
  * <p>
  * <b>Per-language calibration:</b> entries in floorBonuses raise the
- * effective floor for some languages.
+ * effective floor for some languages. Languages are matched on their
+ * lower-case primary subtag, so "de", "DE", "de-DE" and "de_AT" all
+ * share the German entry.
  *
  */
 public class FloorMode {
@@ -26,11 +28,13 @@
     public static final FloorMode legacy  = new FloorMode("LEGACY", Rack.Algorithm.LEGACY, 0);
 
     // --- Per-language floor bonuses ---
-    // Key = language code, Value = minimum effective floor for that language
+    // Key = lower-case primary language subtag (e.g. "de"), Value = minimum effective floor
+    // for that language. Lookups go through baseLanguage, so region and case variants of a
+    // language share its entry.
     private static final Map floorBonuses = new HashMap();
     static {
         // German floors are raised to at least 85, so FLOOR_70 becomes 85 there while FLOOR_90
-        // stays 90.
+        // stays 90. This holds for any German tag, such as "de-DE" or "de_AT".
         floorBonuses.put("de", 85);
     }
 
@@ -48,11 +52,38 @@
      * Returns the per-language floor for a given raw floor value.
      * If the language has a bonus entry, the result is at least that value.
      * Languages without an entry keep the raw floor.
+     * <p>
+     * The language is reduced to its primary subtag before the lookup,
+     * so region and case variants share the entry of their base language.
      */
     static int withBonus(int floor, String lang) {
-        // A language with no entry, including null, gets no bonus and keeps the raw floor.
-        Integer bonus = (Integer) floorBonuses.get(lang);
+        // A language with no entry, including null or blank, gets no bonus and keeps the raw
+        // floor.
+        Integer bonus = (Integer) floorBonuses.get(baseLanguage(lang));
         return (bonus != null) ? Math.max(floor, bonus) : floor;
+    }
+
+    /**
+     * Reduces a language code or locale tag to the lower-case primary
+     * language subtag used as the key of floorBonuses.
+     * "de", " DE ", "de-DE" and "de_AT" all give "de".
+     *
+     * @return the primary subtag, or null if lang is null or has no subtag
+     */
+    static String baseLanguage(String lang) {
+        if (lang == null) return null;
+        String trimmed = lang.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) return null;
+        // A fixed locale keeps "DE" mapping to "de" regardless of the device locale.
+        return trimmed.substring(0, end).toLowerCase(Locale.ENGLISH);
     }
 
     // --- Factory ---
@@ -96,12 +127,16 @@
      *
      * @param rack the rack to configure
      * @param movegen the move generator (needed for quality ranking)
-     * @param lang the current language (e.g. "en", "de") for per-language bonus
+     * @param lang the current language for per-language bonus; a bare code
+     *             ("en", "de") or a locale tag in any case ("DE", "de-DE",
+     *             "de_AT") selects the same bonus
      */
     public void apply(Rack rack, MoveScoreEstimator movegen, String lang) {
         // threshold stays -1 for the legacy mode, or when no movegen is given.
         float threshold = -1f;
         if (this.isHybrid() && movegen != null) {
+            // withBonus matches lang on its primary subtag; lookupScore still receives lang as
+            // given.
             int effectiveFloor = withBonus(floor, lang);
             threshold = MoveScoreEstimator.lookupScore(lang, effectiveFloor);
         }
